Links that open the quick command editor pass their title and command values through exactly as received. A link such as "…?title=%20&command=&command=lights%20on" opens the editor with a blank name and an empty first step. Stray spaces around values also reach the editor unchanged. The editor should instead receive trimmed values. A title that is empty or only whitespace should be treated like a missing title, and blank command values should be left out. The remaining commands should keep their order, and repeated commands should stay.

Today the launcher reads the title with getQueryParameter and hands it to the intent untouched. The only special case, noted in a comment, is that it may be null when the parameter is absent. The commands come from getQueryParameters("command"), which returns every value in link order. That list is copied into a new ArrayList only because putStringArrayListExtra needs that type. Nothing looks at the contents. A link built by a chat capsule or typed by hand can easily contain "command=" with nothing after it, or padding spaces, and each of those becomes a step or a name in the editor that the user then has to clean up.

For the title I want the same meaning as an absent parameter when the value carries nothing. So I trim it, and if the result is empty I set it to null. TextUtils.isEmpty already appears in this method for deviceType, and it handles both null and "" after the trim, so the check stays in the file's own idiom. I rewrite the existing comment so it no longer says the title is passed on as is.

For the commands I move the work into a small private static helper, buildCommandList. It walks the raw list, trims each value, skips null or empty results, and returns an ArrayList. Returning ArrayList directly means the intent line can pass it straight to putStringArrayListExtra, and the separate copy goes away. I considered removing duplicates too, but running the same command twice, like turning volume up twice, is a plausible quick command. So the helper keeps repeats and keeps the order. Filtering inline in launchEditQuickCommand would also work. But the method already mixes parsing with intent building, and a named helper makes the rule easy to test on its own. The helper also logs how many values it dropped when there were any, so the existing commandList log line, which now shows the cleaned list, can still be compared with what the link held.

Take "…?title=%20Morning%20&command=&command=lights%20on" as an example. Under the present lines the editor gets the title " Morning " and the list ["", "lights on"]. Under the new lines it gets "Morning" and ["lights on"], and one dropped command is logged. Now take "…?title=%20%20&command=a&command=a". Today that gives the title "  " and ["a", "a"]. Afterwards it gives a null title and ["a", "a"], the same as if title were absent. A link with no command parameter still yields an empty list, because the loop simply adds nothing. A link with no title still yields null.

The deviceType handling, the extras for recipe data and chat capsule preset, the duplicated flag and the startActivity call are untouched, and the extra keys stay the same. The editor probably already copes with a null title, since that case exists today for links without one. So mapping a blank title to null adds no new state for it to handle. The router constructs the launcher with no arguments and calls launch, and neither of those changes.

A test should pin down four things. Blank and whitespace-only command values are dropped. Surrounding spaces are trimmed while inner spaces stay. Order and repeats are preserved. A whitespace-only title arrives in the intent as a null extra_data_quick_command. Another check should confirm that a link with no commands still produces an empty, non-null list.

@@ -30,13 +30,18 @@
         // An absent or empty deviceType defaults to mobile.
         deviceType = TextUtils.isEmpty(deviceType) ? "mobile" : deviceType;
 
-        // title may be null when the parameter is absent and is passed on as is.
-        String quickCommand = uri.getQueryParameter("title");
+        // An absent title stays null. Surrounding whitespace is dropped, and a title that is empty
+        // or only whitespace is treated as absent so the editor does not start with a blank name.
+        String rawTitle = uri.getQueryParameter("title");
+        String quickCommand = rawTitle == null ? null : rawTitle.trim();
+        if (TextUtils.isEmpty(quickCommand)) {
+            quickCommand = null;
+        }
         LogModule.AssiHome.info("EditQuickCommandDeepLinkLauncher", "launchDeepLink() title : " + quickCommand);
 
         // getQueryParameters returns every command value in order and an empty list when there is
-        // none; it is copied into an ArrayList because putStringArrayListExtra takes that type.
-        List<String> commandList = uri.getQueryParameters("command");
+        // none. Values are trimmed and blank ones are dropped, keeping the order of the rest.
+        ArrayList<String> commandList = buildCommandList(uri.getQueryParameters("command"));
         LogModule.AssiHome.info("EditQuickCommandDeepLinkLauncher", "launchDeepLink() commandList : " + commandList);
 
         Intent editIntent = new Intent(context, QuickCommandEditActivity.class);
@@ -45,10 +50,34 @@
 
         editIntent.putExtra("extra_data_device_type", deviceType);
         editIntent.putExtra("extra_data_quick_command", quickCommand);
-        editIntent.putStringArrayListExtra("extra_data_command_list", new ArrayList<>(commandList));
+        editIntent.putStringArrayListExtra("extra_data_command_list", commandList);
         editIntent.putExtra("extra_boolean_recipe_duplicated", false);
 
         QuickCommandUtil.startActivity(context, editIntent);
+    }
+
+    /**
+     * Trims every command value and drops the ones that are empty or only whitespace, so a link
+     * such as "command=&command=%20" does not add blank steps to the quick command. The order of
+     * the remaining commands is kept, and repeated commands stay because running one twice may be
+     * intended.
+     */
+    private static ArrayList<String> buildCommandList(List<String> rawCommands) {
+        ArrayList<String> commands = new ArrayList<>();
+        for (String raw : rawCommands) {
+            if (raw == null) {
+                continue;
+            }
+            String command = raw.trim();
+            if (!command.isEmpty()) {
+                commands.add(command);
+            }
+        }
+        int dropped = rawCommands.size() - commands.size();
+        if (dropped > 0) {
+            LogModule.AssiHome.info("EditQuickCommandDeepLinkLauncher", "launchDeepLink() dropped blank commands : " + dropped);
+        }
+        return commands;
     }
 
     @Override
